Wrapping a window callback for a root view reports every key and generic motion event to the view event listeners before the wrapped callback has run, so a listener cannot tell a handled key from an ignored one. Touch events likewise reach listeners even when nothing consumed them, just with a null target. Listeners that only care about events the app actually handled must guess. Users building the wrapper from a view and a callback should be able to ask for only consumed events to be reported. Today's behaviour stays the default, and return values never change.

The class wraps a Window.Callback for one root view. In mode 1, built from a view and an existing callback, it passes each event to every ViewEventListener in ListenerRegistry.listeners, unless FieldAccessor.isExcluded says the view is excluded. It then lets the superclass dispatch the event to the wrapped callback. The order differs by event type. For generic motion and key events the listener loop runs first and super.dispatchGenericMotionEvent or super.dispatchKeyEvent runs afterwards. The comment in the generic motion branch says as much: listeners hear the event before it is handled and cannot tell whether it was consumed.

Touch events are handled more carefully. The dispatch result decides whether a target is looked up (after dispatch) or kept (at a pointer up, where the lookup happens first). When the wrapped callback returns false, the target is set to null. Even then, the listener loop runs regardless of dispatchTouchEvent. So an unconsumed touch still reaches every listener as onTouchEvent(view, null, event).

The result is that listeners see everything, and the one signal of "handled" they get is the null target on touches. That signal is also ambiguous, because a consumed touch where findDeepestTouchedChild finds nothing looks the same. For key and generic motion there is no signal at all.

A listener that wants to record only interactions the app actually responded to cannot work that out from what it receives. The wrapper, however, holds the answer: the boolean returned by the wrapped callback. So the missing piece belongs in this class. It should use the dispatch result to decide whether to report an event at all.

The ViewEventListener interface is not mine to change. Its three methods take the view, the event and, for touches, a target, and nothing else. That rules out passing the result to listeners as an extra argument. Filtering is what I can do with the calls the file already makes. Reporting only consumed events tells a listener that whatever it hears was handled.

The choice has to be made per wrapper, so it belongs in construction. I keep the existing two-argument constructor with unchanged behaviour. It delegates to a new three-argument constructor with false, so every current caller keeps getting every event. The new constructor takes the same view and callback plus a boolean. It does what the old one did: super(callback), mode 1, the null check on rootView and the assignment. It then stores the flag in a public final field next to mode and rootView. The mode-0 constructor, which InterceptLayout uses through new RootWindowCallback(this), has to assign the final field too. It sets it to false, and no mode-0 branch reads it. That caller compiles and behaves exactly as before.

A global switch on ListenerRegistry would be the other obvious place. It would affect every wrapped root at once and would need code outside this class, so a per-instance flag fits better. Excluding the view through FieldAccessor is not the same thing either. It silences a view completely, while this option keeps reporting and only drops the unconsumed events.

For generic motion and key events the flag has to change the order. The result is only known after dispatch, so with the flag set the branch dispatches first, keeps the boolean, reports only if it is true, and returns it. Without the flag the old order stays: report, then return the superclass result. The listener loops now appear in two arms of each method. Rather than copy them, I move them into two private static helpers, reportGenericMotionEvent and reportKeyEvent, with the same loop body as today. The excluded check moves to the top of each branch as an early return of plain dispatch. That keeps the meaning that excluded views are dispatched but never reported. The comment about listeners hearing events before handling becomes true only of the default path, so I reword it to say so.

For touches, dispatch already happens before the loop in both sub-branches. Wrapping the loop in a condition that reports when dispatchTouchEvent is true or the flag is off is enough. The pointer-up logic and the target lookup stay as they are. With the flag on, the null target caused by an unconsumed touch never reaches a listener, because that event is dropped. A null target can still occur on a consumed touch where no child is found, and listeners have to allow for that as before. The comment that listeners get the event whatever the dispatch result is no longer true without qualification, so I rewrite it to name the flag. I also adjust the closing comment to say that neither wrapping nor the flag changes the returned value.

Return values are the invariant I must not break. In every mode-1 arm the method returns exactly what the superclass dispatch returned. The flag only changes whether and when the listener loop runs, never what the window sees. Mode 0 is untouched: its key and touch cases still forward to InterceptLayout.forwardKeyEvent and forwardTouchEvent, and its generic motion path still falls to the default arm.

Some examples. Take a key event on a non-excluded root where the wrapped callback returns false. Today each listener gets onKeyEvent(view, event) once, before dispatch, and the method returns false. With the flag set, dispatch runs first, returns false, no listener is called, and the method returns false. If the callback returns true instead, today the listeners are called before dispatch. With the flag they are called after dispatch, and the method returns true in both cases.

Now take an ACTION_MOVE touch that the wrapped callback does not consume. isPointerUp is false, dispatch returns false and the target is null. Today every listener receives onTouchEvent(view, null, event) and the method returns false. With the flag, no listener is called and false is still returned. Without the flag the behaviour is the same as today.

One subtlety is ordering within a consumed key or generic motion event. With the flag on, listeners now run after the wrapped callback. If the callback changes view state in response, for example focus or scroll position, a listener that inspects the view sees the post-dispatch state. That is consistent with how touch targets are already found after a consuming dispatch, and it is inherent in needing the result first. Whether the superclass tolerates a null wrapped callback only matters in mode 0, and the flag does not touch that path.

Tests should pin down the following. With the two-argument constructor, a recording listener sees unconsumed key, generic motion and touch events exactly as today, and key and generic motion events are reported before the fake wrapped callback is invoked. With the flag set, events the fake callback rejects produce no listener calls, and accepted ones produce exactly one call per listener after the callback has run. Every method returns the fake callback's value in all cases. For touches, a consumed pointer up with the flag on still reports the target found before dispatch. An excluded view gets no listener calls under either setting while still being dispatched. A mode-0 instance still forwards key and touch events to the layout.

@@ -4,7 +4,9 @@
  * ViewEventListener unless FieldAccessor excludes the view, and the wrapped callback still
  * receives them and decides the return value. In mode 0, built from an InterceptLayout with no
  * wrapped callback, key and touch events are sent back into that layout's FrameLayout dispatch,
- * closing the loop that InterceptLayout opens.
+ * closing the loop that InterceptLayout opens. In mode 1 the callback can also be told to report
+ * only the events the wrapped callback consumed; listeners then hear key and generic motion
+ * events after dispatch instead of before.
  */
 package app.lifecycle;
 
@@ -28,12 +30,19 @@
     // 0: forwards to the InterceptLayout, 1: reports the root view's events to the listeners
     public final int mode;
     public final View rootView;
+    // Mode 1 only: report just the events the wrapped callback consumed, after dispatching them
+    public final boolean consumedOnly;
 
     public RootWindowCallback(View rootView, Window.Callback callback) {
+        this(rootView, callback, false);
+    }
+
+    public RootWindowCallback(View rootView, Window.Callback callback, boolean consumedOnly) {
         super(callback);
         this.mode = 1;
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         this.rootView = rootView;
+        this.consumedOnly = consumedOnly;
     }
 
     public RootWindowCallback(InterceptLayout rootView) {
@@ -42,6 +51,23 @@
         // Mode 0 is set only here, which is what makes the InterceptLayout casts in the key and
         // touch branches hold.
         this.rootView = rootView;
+        this.consumedOnly = false;
+    }
+
+    private static void reportGenericMotionEvent(View view, MotionEvent event) {
+        List listeners = ListenerRegistry.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((ViewEventListener) listeners.get(i)).onGenericMotionEvent(view, event);
+        }
+    }
+
+    private static void reportKeyEvent(View view, KeyEvent event) {
+        List listeners = ListenerRegistry.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((ViewEventListener) listeners.get(i)).onKeyEvent(view, event);
+        }
     }
 
     @Override // app.lifecycle.WindowCallbackDelegate, android.view.Window.Callback
@@ -51,16 +77,22 @@
                 {
                     Intrinsics.checkNotNullParameter(event, "event");
                     View view = this.rootView;
-                    // For generic motion and key events the listeners hear the event before the
-                    // wrapped callback handles it, so they cannot tell whether it was consumed.
-                    if (!FieldAccessor.isExcluded(view)) {
-                        List listeners = ListenerRegistry.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ViewEventListener) listeners.get(i)).onGenericMotionEvent(view, event);
+                    if (FieldAccessor.isExcluded(view)) {
+                        // Excluded views still get normal dispatch; only the reporting is skipped.
+                        return super.dispatchGenericMotionEvent(event);
+                    }
+                    if (this.consumedOnly) {
+                        // Dispatch first so that only consumed events reach the listeners.
+                        boolean handled = super.dispatchGenericMotionEvent(event);
+                        if (handled) {
+                            reportGenericMotionEvent(view, event);
                         }
+                        return handled;
                     }
-                    // Excluded views still get normal dispatch; only the reporting is skipped.
+                    // By default, for generic motion and key events the listeners hear the event
+                    // before the wrapped callback handles it, so they cannot tell whether it was
+                    // consumed.
+                    reportGenericMotionEvent(view, event);
                     return super.dispatchGenericMotionEvent(event);
                 }
             default:
@@ -77,13 +109,17 @@
                 return InterceptLayout.forwardKeyEvent((InterceptLayout) view, event);
             default:
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (!FieldAccessor.isExcluded(view)) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ViewEventListener) listeners.get(i)).onKeyEvent(view, event);
+                if (FieldAccessor.isExcluded(view)) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (this.consumedOnly) {
+                    boolean handled = super.dispatchKeyEvent(event);
+                    if (handled) {
+                        reportKeyEvent(view, event);
                     }
+                    return handled;
                 }
+                reportKeyEvent(view, event);
                 return super.dispatchKeyEvent(event);
         }
     }
@@ -123,16 +159,19 @@
                                 target = null;
                             }
                         }
-                        // Listeners get the event whatever the dispatch result; the result itself
-                        // is only returned to the caller.
-                        List listeners = ListenerRegistry.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ViewEventListener) listeners.get(i)).onTouchEvent(view, target, event);
+                        // Unless consumedOnly is set, listeners get the event whatever the dispatch
+                        // result; the result itself is only returned to the caller. With
+                        // consumedOnly an unconsumed touch is not reported at all.
+                        if (dispatchTouchEvent || !this.consumedOnly) {
+                            List listeners = ListenerRegistry.listeners;
+                            int size = listeners.size();
+                            for (int i = 0; i < size; i++) {
+                                ((ViewEventListener) listeners.get(i)).onTouchEvent(view, target, event);
+                            }
                         }
                     }
-                    // The value comes from the wrapped callback, so wrapping never changes whether
-                    // a touch counts as handled.
+                    // The value comes from the wrapped callback, so neither wrapping nor
+                    // consumedOnly changes whether a touch counts as handled.
                     return dispatchTouchEvent;
                 }
         }
